When SQL printing is on, binary and stream parameters come out as Java object identities. A byte array prints as something like "[B@6d06d69c", and a stream prints as its class name and hash. The printed statement tells the reader nothing about what was bound there. Byte arrays should show their actual content in a readable SQL form. Streams and readers should show a clear marker of their kind.

Right now printRealSql has special forms for three kinds of value: String gets single quotes, Date or Timestamp goes inside to_date, and Integer or Long prints bare. Everything else goes through String.valueOf. The comment on that last branch already admits that streams and arrays print their object form rather than their content. setBytes records the raw byte[] in args, so the printed SQL shows the array's identity hash. The stream setters (setBinaryStream, setAsciiStream, setCharacterStream, the Reader and InputStream forms of setClob, setBlob and setNClob) record the stream object itself, so the output shows something like java.io.ByteArrayInputStream@1b2c3d. A developer reading the console can't tell the value, and can't even tell it was binary data, unless they know those patterns.

For byte[] I want the content itself, written as hextoraw('…') with two uppercase hex digits per byte. That is the same Oracle-flavoured style the method already uses for dates with to_date, so a copied statement stays close to something runnable. Streams and readers are different. Reading them would consume data the driver still has to send, so printing their content is not an option. Instead they get a fixed marker: <character stream> for a Reader and <binary stream> for an InputStream. I could have pulled the length argument some setters receive into args, but args holds one value per index and the printing loop is keyed only by that. The marker needs no change to how values are recorded.

The hex conversion goes in a small private static helper next to printRealSql. It is one loop with String.format("%02X", b & 0xFF), though the mask is not what keeps negative bytes from printing as FFFFFF…, since %X already prints a negative Byte as two digits. A null byte array still fails the instanceof test and prints null through the generic branch, as before. An empty array gives hextoraw(''). Blob, Clob, NClob, SQL Array and Ref objects still go through String.valueOf. So I need to correct the generic-branch comment so it no longer claims arrays and streams end up there. I also need to fix the setter comment that says the printed SQL shows the stream's toString. pre.replace still only affects the single '?' at the end of pre, and none of the new replacement texts contain '?', so later substitutions are unaffected. Nothing changes when Switch.printSql is off, because the helper runs only inside that condition.

Take "insert into t(b) values(?)" with setBytes(1, new byte[]{0x0A, (byte) 0xFF}). Today it prints "> insert into t(b) values([B@…)" with some hash. After this it prints "> insert into t(b) values(hextoraw('0AFF'))". With setBinaryStream(1, someStream) it prints "> insert into t(b) values(<binary stream>)". With setCharacterStream(1, reader) it prints "values(<character stream>)".

A test should check the hex rendering for a mix of bytes, including a negative byte. It should check the two stream markers and that the stream is not read. It should also check that strings, dates, integers and null print exactly as they do now.

@@ -83,10 +83,18 @@
                             "to_date('" + dateValue + "','yyyy-mm-dd hh24:mi:ss')");
                 } else if (value instanceof Integer || value instanceof Long) {
                     pre = pre.replace("?", value.toString());
+                } else if (value instanceof byte[]) {
+                    // Byte arrays are shown as a hextoraw literal of their content.
+                    pre = pre.replace("?", "hextoraw('" + toHex((byte[]) value) + "')");
+                } else if (value instanceof InputStream || value instanceof Reader) {
+                    // Streams cannot be read here without consuming them, so only a marker naming
+                    // their kind is shown.
+                    pre = pre.replace("?",
+                            value instanceof Reader ? "<character stream>" : "<binary stream>");
                 } else {
-                    // All other values, including null, booleans, decimals, arrays and streams, go
-                    // through String.valueOf. So null prints as null, and streams or arrays print
-                    // their object form rather than their content.
+                    // All other values, including null, booleans, decimals, Blob, Clob and SQL
+                    // Array objects, go through String.valueOf. So null prints as null, and such
+                    // objects print their object form rather than their content.
                     pre = pre.replace("?", String.valueOf(value));
                 }
                 sql = pre + next;
@@ -97,6 +105,17 @@
             // statement.
             Switch.isTranscationIng = true;
         }
+    }
+
+    /**
+     * Renders bytes as uppercase hex, two digits per byte, for the hextoraw form in printRealSql.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     /**
@@ -466,8 +485,8 @@
     }
 
     /**
-     * Streams are recorded as objects. The printed SQL shows the stream's toString, and nothing is
-     * read from the stream here.
+     * Streams are recorded as objects. The printed SQL shows a marker for the stream's kind, and
+     * nothing is read from the stream here.
      */
     public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
         args.put(parameterIndex, x);
